The home banner strip forgets its state too easily. When a reply without banners hides it, a later reply that does have banners leaves it hidden. Every refresh throws the user back to the first banner, even when the one they were looking at is still in the list. When the fragment's view is destroyed and created again, the strip stays blank until another request is answered. The strip should reappear whenever there are banners, stay on the banner being viewed if it still exists, and show the last received banners in a new view straight away.

All three symptoms come from one fact: the fragment treats each reply as if it were the first. showBanners takes the list from the body, hides the two views if there is nothing in it, and otherwise builds a new adapter and ends with viewpager.setCurrentItem(0). Nothing remembers which banner was on show, and nothing undoes what an earlier reply did.

The hidden strip is the plainest case. The empty branch sets the pager and the indicator to View.GONE, while the other branch sets neither back. If one reply has an empty list and the next has two banners, the adapter is attached to a pager that is still GONE and the user sees nothing. Under the new lines the non-empty branch sets both to View.VISIBLE before it attaches the adapter, so the same sequence ends with two pages and their dots on screen.

The jump to the start comes from the fixed 0. Going back to the old index is tempting but wrong, because the server may insert or drop a banner between replies. The image address is the only property of a banner these lines read, so I use it as the identity and keep the index beside it as a hint. No other getter on BN_Banner appears here, and I would rather not guess at one.

Take a list whose images are A, B and C, with the user on C at index 2. A refresh brings X, A, B, C. Today the pager lands on X at index 0. With the new lookup, index 2 now holds B, which does not match C, so the list is searched and the pager opens at index 3. If the refresh brings only A and B, the remembered index is past the end, the search finds nothing, and the result is 0, as today.

The index is checked before the search because two banners may share one image. With A, B, A and the user on the last page, a plain search would return 0. Checking index 2 first finds A there and stays put. If such a list is also reordered, the first match wins, which is a fair answer when the pages look identical. A banner without an image address cannot be recognised again, so that case starts at the first page.

There is a cost: a new banner placed in front is no longer what the user sees first after a refresh. I accept that, because the pager moves on every 5000 ms and will come round to it, while pulling someone away from the banner they are reading is the behaviour I want to end. The very first reply has no remembered address and still opens at the first page.

For a recreated view, the list is already in mBannerList, since the field belongs to the fragment and not to the view. onViewCreated only finds the views and registers on the bus; it never uses that list. I separate receiving a list from displaying it, so onViewCreated can display what is already held. showBanners keeps its signature and its meaning, which matters because FG_ScoreMallBanner calls it from its own event handler.

That needs a way to tell "no reply yet" from "a reply with no banners". Today a body with a null list leaves mBannerList null, the same value it has at the start. I turn that null into an empty list on arrival. A new view then hides the strip after such a reply, and leaves the layout alone if no reply has come. The check that posts TASKID_GETNOBANNERS probably needs no change, as it reads the body and not this field.

The adapter needs attention too, because it answers getCount and the image address from the fragment's mBannerList. After an empty reply the old adapter is still attached to the pager, but its count has dropped to zero, or it would dereference null, without any notification. A view pager does not tolerate a count that changes behind its back. I give each adapter the list it was built from. The hidden pager then stays consistent until a new adapter replaces it, and a tap resolves to the banner the page was built from.

Tracking the page belongs in onPageSelected, which already receives the position for both swipes and automatic moves. The danger is a late event from a pager that no longer counts, either during the swap to a new adapter or after the view is destroyed. The listener therefore compares the adapter it was created with against mBannerAdapter and returns if they differ. onDestroyView clears that field, so an old view cannot overwrite the remembered page. For the same reason the target page is worked out before the new adapter is attached.

The final move goes through the indicator rather than the pager. The indicator keeps its own idea of the current dot, and in this library its setCurrentItem moves the bound pager and the dot together. Moving only the pager relies on a page event, and the pager sends none if it is already at that item. For that reason I also record the page explicitly after the move, so that a first page which never triggers an event is still remembered.

I also store the index and the address in the fragment's saved state, which covers the case where the fragment manager recreates the fragment itself. The list is not saved: I do not know that BN_Banner can be written to a bundle, and a stale list after a long absence is worth less than the next reply. The remembered page simply waits for that reply. A parent that builds a new FG_Banner by hand gets no saved state and starts at the first page.

I considered leaving the pager untouched when a refresh brings the same images, which would avoid redrawing. I decide against it because a refresh is also a chance to reload an image that failed, and a kept page would lose it. I also leave the event bus window as it is. Widening it would deliver events to subclasses at times when their views may not exist, and that is a separate decision. A reply that arrives without a view is therefore still missed.

Tests should pin down the sequences rather than single calls. An empty reply followed by a full one must leave both views visible. A refresh that shifts the viewed banner must follow it, one that drops it must go to the first page, and duplicate images must keep the index. Destroying and recreating the view after a reply must show the same banners on the same page without a request, and after a null list must keep the strip hidden. A saved index beyond the end of a shorter list must not throw.

@@ -5,6 +5,9 @@
  * The fragment is on the event bus only between onViewCreated and onDestroyView, so a reply is
  * shown only if getBanners is called while the view exists. Tapping a page forwards to that
  * banner's target and records a statistics click.
+ *
+ * The last list and the page on show outlive the view: a view created later shows that list again
+ * at once, and a new list opens on the banner that was on show if it is still there.
  */
 package com.android.medicine.activity.home.banner;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -49,6 +54,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences = new Utils_SharedPreferences(getActivity(), "qzspInfo");
+		if (savedInstanceState != null) {
+			// Only the page is restored here; the list itself comes with the next reply.
+			mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+			mShownImgUrl = savedInstanceState.getString(STATE_SHOWN_IMG_URL);
+		}
 	}
 
 	AutoScrollViewPager viewpager;
@@ -67,18 +77,47 @@
 		// Paired with the unregister in onDestroyView; showBanners touches viewpager and
 		// circleIndicator, which exist only inside this window.
 		EventType.registerEventBus(this);
+		// A list that arrived for an earlier view is shown again at once, without waiting for
+		// another reply.
+		if (mBannerList != null) {
+			displayBanners();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+		outState.putString(STATE_SHOWN_IMG_URL, mShownImgUrl);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventType.unRegisterEventBus(this);
+		// From here on, page events of the old pager no longer change the remembered page.
+		mBannerAdapter = null;
 	}
 
 	BannerAdapter mBannerAdapter;
+	/**
+	 * The last list received: null until a reply has come, empty if that reply had no banners. It
+	 * is kept when the view is destroyed.
+	 */
 	List<BN_Banner> mBannerList;
-	/**
-	 * Starts empty rather than null, then is resized to the list size in showBanners and filled
+
+	private static final String STATE_SHOWN_PAGE = "banner_shown_page";
+	private static final String STATE_SHOWN_IMG_URL = "banner_shown_img_url";
+	/** Position of the page on show, as it was in the list that the page came from. */
+	private int mShownPage;
+	/**
+	 * Image address of the page on show, null before any page has been shown. It identifies the
+	 * banner in a later list, where its position may have changed.
+	 */
+	private String mShownImgUrl;
+
+	/**
+	 * Starts empty rather than null, then is resized to the list size in displayBanners and filled
 	 * one slot at a time by instantiateItem.
 	 */
 	View[] bannerViews = {};
@@ -128,15 +167,34 @@
 
 	protected void showBanners(BN_BannerBody data) {
 		mBannerList = data.getList();
-		if (mBannerList == null || mBannerList.size() == 0) {
+		if (mBannerList == null) {
+			// Empty rather than null, so that a view created later can tell "no banners" from
+			// "no reply yet".
+			mBannerList = new ArrayList<BN_Banner>();
+		}
+		displayBanners();
+	}
+
+	/**
+	 * Puts mBannerList on screen. Runs for every reply and for every view created after one, so
+	 * mBannerList must not be null here.
+	 */
+	private void displayBanners() {
+		if (mBannerList.size() == 0) {
 			viewpager.setVisibility(View.GONE);
 			circleIndicator.setVisibility(View.GONE);
 		} else {
 			// Holds one slot per banner, so instantiateItem can store each page view by position
 			// and onPageSelected can look it up.
 			bannerViews = new View[mBannerList.size()];
-			mBannerAdapter = new BannerAdapter();
-			viewpager.setAdapter(mBannerAdapter);
+			// Worked out before the new adapter is attached, because attaching it moves the pager.
+			int page = findPageToShow(mBannerList);
+			// An earlier reply without banners may have hidden both.
+			viewpager.setVisibility(View.VISIBLE);
+			circleIndicator.setVisibility(View.VISIBLE);
+			final BannerAdapter adapter = new BannerAdapter(mBannerList);
+			mBannerAdapter = adapter;
+			viewpager.setAdapter(adapter);
 
 			circleIndicator.setPageColor(getResources().getColor(R.color.color_08));
 			circleIndicator.setFillColor(getResources().getColor(R.color.color_04));
@@ -161,6 +219,11 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// Late events from a replaced list or a destroyed view are dropped.
+					if (adapter != mBannerAdapter) {
+						return;
+					}
+					rememberPage(adapter, arg0);
 					// A slot stays null until its page has been instantiated; the height is only
 					// logged.
 					if (bannerViews[arg0] != null) {
@@ -184,24 +247,67 @@
 
 				@Override
 				public void onPageClick(AutoScrollViewPager mAutoScrollViewPager, int position) {
-					// Position indexes mBannerList directly because the adapter builds one page
-					// per list entry.
-					bannerClick(mBannerList.get(position));
+					// Position indexes the adapter's list directly because the adapter builds one
+					// page per list entry.
+					bannerClick(adapter.getBanner(position));
 				}
 			});
-			viewpager.setCurrentItem(0);
-		}
-	}
-
-	/**
-	 * Pages are single images built on demand, and the page count always equals the size of
-	 * mBannerList.
+			// Goes through the indicator, so that the filled dot moves together with the pager.
+			circleIndicator.setCurrentItem(page);
+			// The pager sends no page event when it is already there, so the page is also
+			// recorded here.
+			rememberPage(adapter, page);
+		}
+	}
+
+	/** Records the page on show, for the next list or the next view. */
+	private void rememberPage(BannerAdapter adapter, int page) {
+		mShownPage = page;
+		mShownImgUrl = adapter.getBanner(page).getImgUrl();
+	}
+
+	/**
+	 * Finds the banner that was last on show in the given list.
+	 * 
+	 * @param banners
+	 * @return its position, or 0 if nothing was on show or the banner is gone
+	 */
+	private int findPageToShow(List<BN_Banner> banners) {
+		if (TextUtils.isEmpty(mShownImgUrl)) {
+			return 0;
+		}
+		// The old position goes first, so that banners sharing one image keep their place.
+		if (mShownPage < banners.size() && mShownImgUrl.equals(banners.get(mShownPage).getImgUrl())) {
+			return mShownPage;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (mShownImgUrl.equals(banners.get(i).getImgUrl())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pages are single images built on demand, and the page count always equals the size of the
+	 * list given to the constructor. The adapter keeps that list itself, so its count does not
+	 * change when mBannerList is replaced.
 	 */
 	class BannerAdapter extends PagerAdapter {
+		private final List<BN_Banner> banners;
+
+		BannerAdapter(List<BN_Banner> banners) {
+			this.banners = banners;
+		}
+
+		/** The banner that the page at this position is built from. */
+		BN_Banner getBanner(int position) {
+			return banners.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return mBannerList.size();
+			return banners.size();
 		}
 
 		@Override
@@ -215,7 +321,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The image is scaled to FIT_XY and limited to the width from getViewMaxWidth;
 			// img_banner_default is passed in the display options.
-			ImageLoader.getInstance().displayImage(mBannerList.get(position).getImgUrl(), imageView,
+			ImageLoader.getInstance().displayImage(getBanner(position).getImgUrl(), imageView,
 					ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_banner_default),
 					SketchImageView.ImageShape.RECT, Utils_Bitmap.getViewMaxWidth(getActivity()));
 			container.addView(imageView);
